Whenever quiz test series arrive, the list jumps back to the top. This happens after a pull-to-refresh and after the screen is recreated, for example on rotation. Someone who has scrolled down to a quiz loses their place each time and has to scroll again. The list should keep its scroll position when fresh results replace the old ones, and when the fragment is recreated with saved state. Filtering, the offline layout, selection handling and the refresh spinner should behave exactly as they do now.

At the end of `setQuizTestSeries`, every result builds a fresh `NewQuizTestSeriesAdapter` and also a fresh `LinearLayoutManager`. It then calls `setLayoutManager`, `setAdapter` and `notifyDataSetChanged`. A new layout manager starts with no anchor, so it lays the list out from position 0. The scroll position lives in the outgoing layout manager, and nothing reads it before that manager is thrown away. The refresh listener in `onViewCreated` feeds every pull back through this same method, so each refresh resets the list to the top.

Recreation has the same root cause. The `RecyclerView` may save its own hierarchy state, but that state belongs to whichever layout manager is attached when it is restored. Because the first result after recreation swaps in a new layout manager, I don't expect that state to survive reliably. The fragment also has no `onSaveInstanceState` of its own, so nothing it controls carries the position across.

One option is to stop building a new adapter and layout manager on each result and update the existing adapter in place. That would keep the scroll naturally. But it depends on what `NewQuizTestSeriesAdapter` exposes for swapping data, and I would rather not rely on that from here. It would also change the adapter's lifecycle, which the existing comment spells out. The narrower fix keeps the rebuild as it is and carries the layout manager's own saved state, a `Parcelable`, from the old manager to the new one. That uses only `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager`, which is already part of the RecyclerView library the file imports.

The change needs five small pieces. The first is an import of `android.os.Parcelable`. The second is a bundle key constant and a `pendingListState` field. The third is a read of that key in `onViewCreated` when `savedInstanceState` is non-null. The fourth is the capture and restore around the rebuild in `setQuizTestSeries`. The fifth is an `onSaveInstanceState` override that writes the state out. Inside `setQuizTestSeries`, a pending state from recreation wins over the outgoing manager, and I clear it as soon as it is used so a later refresh does not reapply a stale position. Otherwise I take the state from the outgoing manager, if there is one. I restore it on the new `LinearLayoutManager` after `setAdapter`. `LinearLayoutManager` holds the restored anchor as a pending position and applies it at the next layout pass.

Take a user who has scrolled so that the item at position 20 sits at the top, and who then pulls to refresh. Today the new manager lays out from position 0, so the list shows the first quiz. With the change, the outgoing manager's saved state records anchor 20 and its offset, the new manager restores it, and item 20 stays at the top. The same holds after rotation. `onSaveInstanceState` stores that state, `onViewCreated` reads it back into `pendingListState`, and the first result restores it.

There are edge cases. `onSaveInstanceState` can run before any view exists, and it can run after the fragment's view is gone while the fragment sits on the back stack. So I guard the recycler and its layout manager against null there. If a result has not arrived yet after recreation, the saved state is still pending. In that case I save the pending state rather than the empty layout manager's state, so a second rotation does not lose the position. Suppose the new result is shorter than the saved anchor, say 5 items against anchor 20. I expect `LinearLayoutManager` to ignore an out-of-range pending position and fall back to the top, but that should be checked. A layout manager of another type, perhaps set in the XML, would simply not accept a `LinearLayoutManager` state.

Nothing else moves. Visibility switching, spinner stopping, the `Integer.parseInt` filter and its `NumberFormatException`, and the `TestSeriesListener` cast all happen exactly as before. When the fragment first loads with no saved state there is nothing to restore, so the list opens at the top as it does today. The host activity still adds the fragment through the no-argument constructor and `TAG`, and neither changes.

A test should scroll the list, deliver a second `setQuizTestSeries` result of the same length, and assert that the first visible position is unchanged. Another test should recreate the fragment with a saved bundle and check that the first result lands at the saved position. One more case should save state before any result arrives and confirm it completes without a crash. A last case should deliver a result shorter than the saved anchor and check that it falls back cleanly.

@@ -7,6 +7,7 @@
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     private LinearLayout noNetwork;
     private NewQuizTestSeriesAdapter testSeriesAdapter;
     private TestSeriesViewModel testSeriesViewModel;
+    private static final String KEY_LIST_STATE = "quiz_test_series_list_state";
+    // Scroll state restored from a saved bundle, applied to the first result that arrives.
+    private Parcelable pendingListState;
 
     public NewQuizTestSeriesFragment() {
     }
@@ -54,6 +58,10 @@
         this.quizRecycler = view.findViewById(R.id.quizTestSeriesRecycler);
         this.refresher = view.findViewById(R.id.quizTestSeriesRefresher);
         this.noNetwork = view.findViewById(R.id.no_network_layout);
+
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         this.testSeriesViewModel = ViewModelProviders.of(this).get(TestSeriesViewModel.class);
         // Loads once when the view is created; each pull-to-refresh repeats the same call with
@@ -103,12 +111,25 @@
             }
         }
 
-        // A new adapter is built for every result. The host activity must implement
-        // TestSeriesListener, or this cast throws.
+        // The scroll position comes from the state saved before recreation, or else from the
+        // outgoing layout manager, so a refresh or rotation keeps the user's place in the list.
+        Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
+        RecyclerView.LayoutManager oldLayoutManager = this.quizRecycler.getLayoutManager();
+        if (listState == null && oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
+
+        // A new adapter and layout manager are built for every result. The host activity must
+        // implement TestSeriesListener, or this cast throws.
         this.testSeriesAdapter = new NewQuizTestSeriesAdapter(getActivity(), filteredList, this, (TestSeriesListener) getActivity());
-        this.quizRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        this.quizRecycler.setLayoutManager(layoutManager);
         this.quizRecycler.setAdapter(this.testSeriesAdapter);
         this.testSeriesAdapter.notifyDataSetChanged();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -122,6 +143,19 @@
         this.refresher.setRefreshing(false);
         this.quizRecycler.setVisibility(View.GONE);
         this.noNetwork.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is kept as is, so saving twice before a result loses nothing.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.quizRecycler != null && this.quizRecycler.getLayoutManager() != null) {
+            listState = this.quizRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
